Every fast* write method in SimpleStore repeats the same sequence by hand: check the editor, stage the value, commit, and otherwise log the failure. Each getter repeats its own check-and-log as well. The copies differ only in the value type and the label passed to the log, so any change to how a fast write or an unopened read is handled has to be made six or five times. It is easy to miss one. Collapse these into a single path each, with no change in what callers get back, what is written or what is logged.

The class has two families of near-identical methods. The six fast* methods (fastPutString, fastPutInt, fastPutLong, fastPutFloat, fastPutBoolean and fastRemove) all have the same nine-line body. If m_SPrefEditor is not null, they call the matching editor method and return m_SPrefEditor.commit(). Otherwise they call printf with their own name and the key and fall through to return false. The five getters follow a shorter pattern: if m_SPref is not null they delegate to SharedPreferences with the caller's default. Otherwise they call printf with their own name and return a fixed fallback.

The staging half of every fast* method already exists in the class. PutString, PutInt, PutLong, PutFloat, PutBoolean and remove each do exactly the null-guarded editor call that the fast* methods inline. The real difference between a Put call and a fast call is what happens afterwards: commit and report the result, or log and report false. So the duplication is partly a second copy of the Put* methods and partly the same commit-or-log tail written six times.

I want each fast* method to stage through its Put* sibling (or remove) and then hand off to one private helper that takes the label and the key. The helper commits when the editor exists. When it does not, it calls printf(str, key) and returns false. Every fast* method then becomes two lines. The only thing that varies between them, the label, is passed in explicitly, so it can no longer drift from the method name by copy-paste accident.

I also considered pushing everything through commit(), since it already returns false when no editor is open. That would lose the printf call, and in debug mode the log line is the one observable difference between a fast write and a staged write followed by commit() when no file is open. The helper therefore has to keep the logging branch. It should not reuse commit() blindly.

The order of operations has to stay exactly as it is. Today, when the editor exists, the value is put and then commit() runs on the same editor. Any changes staged earlier with Put*, remove or clear go to disk in that same commit, and the PutString doc relies on this when it says staged values are written by any later fast* call. Calling PutInt and then the helper keeps the same editor and the same put-then-commit order, so that behaviour is preserved.

When no file is open, the present code skips the put entirely and logs. In the new shape the Put* method sees a null editor and does nothing, and then the helper sees the same null editor and logs. The editor cannot change between those two checks, because nothing in between touches the fields, so the result matches: one printf call with the same label and key, and false.

fastPutLong takes a boxed Long. Today a null Long with an open editor throws when putLong unboxes it, and a null Long with no open editor is simply logged. PutLong has the same guard and the same unboxing call, so both cases behave identically after the change: the exception with an open editor, and the log with no file.

For the getters I want a second small private helper that answers whether m_SPref is open. If it is not, the helper calls printf with the given label and key. Each getter then reads "if open, delegate; return the fallback". The fallbacks must stay literally as they are: "" for getString, -1 for getInt, -1L for getLong, 0.0f for getFloat and false for getBoolean. The existing comment under getString already documents them, and it remains true because the return statements do not change. Callers elsewhere in the program pass 0, true, false and "" as defaults, and they keep getting exactly the same values.

The two helpers deliberately check different fields. The fast* path guards on m_SPrefEditor and the getters guard on m_SPref, exactly as today. OpenStore sets both together, and ClearPrefData nulls both together, so in practice they agree. Still, folding both into one shared check would quietly change which field each path trusts, and this change should be a pure refactor with no behaviour change. Keeping two tiny helpers costs almost nothing.

I am leaving the plain Put*, clear, remove and commit methods alone. Their bodies are one guarded call each, and wrapping them further would add indirection without removing anything. The printf method, its debug gate and the message it builds also stay untouched; the helpers only call it. The Chinese comment above fastPutString ("can update in real time") still describes the fast methods, so it stays where it is. I will place the commit helper after fastRemove so the comment keeps sitting directly above fastPutString.

Here is a concrete case. Take fastPutInt("gold", 5) before any OpenStore call. Today the editor check fails, printf("fastPutInt", "gold") runs and the method returns false. Afterwards, PutInt("gold", 5) finds no editor and returns, then the helper calls printf("fastPutInt", "gold") and returns false. After OpenStore has succeeded, both versions call putInt("gold", 5) and then return whatever commit() reports.

For getInt("gold", 7) with no file open, both versions log with label "getInt" and return -1, not 7. With a file open, both return m_SPref.getInt("gold", 7).

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and both new helpers are private. Kernel.GetSimpleStore and Kernel.OpenStore keep handing out the same singleton, so callers chaining fastPutInt, getBoolean, clear and commit compile and behave as before.

A test should pin down three things. First, with no file open, each fast* method returns false, writes nothing and logs under its own method name. Second, with a file open, a value staged by PutString is persisted by a later fastPutInt. Third, each getter returns its documented fixed fallback, not the passed default, when no file is open, and otherwise returns the stored value or the default. A test on fastPutLong with a null Long and an open editor would confirm that the unboxing failure still surfaces.

@@ -123,76 +123,57 @@
 	// 可以实时更新
 	public boolean fastPutString(String key, String value)
 	{
-		if (m_SPrefEditor != null)
-		{
-			m_SPrefEditor.putString(key, value);
+		PutString(key, value);
+		return CommitOrLog("fastPutString", key);
+	}
+
+	public boolean fastPutInt(String key, int value)
+	{
+		PutInt(key, value);
+		return CommitOrLog("fastPutInt", key);
+	}
+
+	public boolean fastPutLong(String key, Long value)
+	{
+		PutLong(key, value);
+		return CommitOrLog("fastPutLong", key);
+	}
+
+	public boolean fastPutFloat(String key, float value)
+	{
+		PutFloat(key, value);
+		return CommitOrLog("fastPutFloat", key);
+	}
+
+	public boolean fastPutBoolean(String key, boolean value)
+	{
+		PutBoolean(key, value);
+		return CommitOrLog("fastPutBoolean", key);
+	}
+
+	public boolean fastRemove(String key)
+	{
+		remove(key);
+		return CommitOrLog("fastRemove", key);
+	}
+
+	/**
+	 * Commits everything staged on the editor, including the change just made by a fast* call.
+	 * When no file is open, logs the failure through printf under the caller's name and returns
+	 * false.
+	 */
+	private boolean CommitOrLog(String str, String key)
+	{
+		if (m_SPrefEditor != null)
 			return m_SPrefEditor.commit();
-		} else
-			printf("fastPutString", key);
+		printf(str, key);
 		return false;
 	}
 
-	public boolean fastPutInt(String key, int value)
-	{
-		if (m_SPrefEditor != null)
-		{
-			m_SPrefEditor.putInt(key, value);
-			return m_SPrefEditor.commit();
-		} else
-			printf("fastPutInt", key);
-		return false;
-	}
-
-	public boolean fastPutLong(String key, Long value)
-	{
-		if (m_SPrefEditor != null)
-		{
-			m_SPrefEditor.putLong(key, value);
-			return m_SPrefEditor.commit();
-		} else
-			printf("fastPutLong", key);
-		return false;
-	}
-
-	public boolean fastPutFloat(String key, float value)
-	{
-		if (m_SPrefEditor != null)
-		{
-			m_SPrefEditor.putFloat(key, value);
-			return m_SPrefEditor.commit();
-		} else
-			printf("fastPutFloat", key);
-		return false;
-	}
-
-	public boolean fastPutBoolean(String key, boolean value)
-	{
-		if (m_SPrefEditor != null)
-		{
-			m_SPrefEditor.putBoolean(key, value);
-			return m_SPrefEditor.commit();
-		} else
-			printf("fastPutBoolean", key);
-		return false;
-	}
-
-	public boolean fastRemove(String key)
-	{
-		if (m_SPrefEditor != null)
-		{
-			m_SPrefEditor.remove(key);
-			return m_SPrefEditor.commit();
-		} else
-			printf("fastRemove", key);
-		return false;
-	}
-
 	public String getString(String key, String defaultstr)
 	{
-		if (m_SPref != null)
+		if (IsPrefOpen("getString", key))
 			return m_SPref.getString(key, defaultstr);
-		else
-			printf("getString", key);
 		// With no open file this returns "" rather than defaultstr. Likewise getInt returns -1,
 		// getLong -1L, getFloat 0 and getBoolean false, whatever default is passed.
 		return "";
@@ -200,37 +181,41 @@
 
 	public int getInt(String key, int defaultInt)
 	{
+		if (IsPrefOpen("getInt", key))
+			return m_SPref.getInt(key, defaultInt);
+		return -1;
+	}
+
+	public Long getLong(String key, Long defaultLong)
+	{
+		if (IsPrefOpen("getLong", key))
+			return m_SPref.getLong(key, defaultLong);
+		return -1L;
+	}
+
+	public float getFloat(String key, float defaultfloat)
+	{
+		if (IsPrefOpen("getFloat", key))
+			return m_SPref.getFloat(key, defaultfloat);
+		return 0.0f;
+	}
+
+	public boolean getBoolean(String key, boolean defaultboolean)
+	{
+		if (IsPrefOpen("getBoolean", key))
+			return m_SPref.getBoolean(key, defaultboolean);
+		return false;
+	}
+
+	/**
+	 * Returns whether a preferences file is open for reading; when none is, logs the failure
+	 * through printf under the caller's name.
+	 */
+	private boolean IsPrefOpen(String str, String key)
+	{
 		if (m_SPref != null)
-			return m_SPref.getInt(key, defaultInt);
-		else
-			printf("getInt", key);
-		return -1;
-	}
-
-	public Long getLong(String key, Long defaultLong)
-	{
-		if (m_SPref != null)
-			return m_SPref.getLong(key, defaultLong);
-		else
-			printf("getLong", key);
-		return -1L;
-	}
-
-	public float getFloat(String key, float defaultfloat)
-	{
-		if (m_SPref != null)
-			return m_SPref.getFloat(key, defaultfloat);
-		else
-			printf("getFloat", key);
-		return 0.0f;
-	}
-
-	public boolean getBoolean(String key, boolean defaultboolean)
-	{
-		if (m_SPref != null)
-			return m_SPref.getBoolean(key, defaultboolean);
-		else
-			printf("getBoolean", key);
+			return true;
+		printf(str, key);
 		return false;
 	}
 
